Search results should show why each row matched. Today a result row prints the nickname and post text plainly, so someone choosing people from a list has to reread each row to find the term they typed. When the match sits deep in a long post, it may not be on screen at all.

Let the owning screen pass the search text through `setKeyword`. Every occurrence in the nickname and post should then stand out, ignoring case, and a late first match in a post should be brought near the start. With no search text set, rows must look as they do now.

The row binding hands `bean.getNickname()` and `bean.getPost_contents()` straight to `setText`. Nothing in the adapter knows what the user searched for: it holds a context and the entries, and the binding makes no distinction between the part of a string that matched and the rest. The need comes from that missing piece of state, not from a faulty calculation, so the adapter first has to be told the search text.

I add that as a setter, `setKeyword`, and not as a constructor argument. The group chat launch screen builds this adapter once with its result list and a context, and that call has to keep compiling. A search term also changes many times during the life of one adapter, which a constructor argument would serve badly. Until somebody calls the setter the keyword is null, and both helpers then return the very string they were given, so that screen shows the same rows until it opts in. Passing its search text along is a separate step that still has to be done there.

The setter trims its input, because a trailing space typed after a name would otherwise stop a nickname from matching. It compares the trimmed value with the current one and refreshes the rows only when they differ. The file header tells the owner to call `notifyDataSetChanged` after changing the list, and that stays true for the list. The keyword is different, since the adapter itself owns it and sees the change, so requiring a second call from the owner would only invite stale colouring. I extend the header to say so.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. The obvious alternative is to build markup and run it through `Html.fromHtml`, but nicknames and posts are user text, and any angle bracket or ampersand in them would be interpreted instead of displayed. Spans leave the characters alone and only attach a colour to a range. The colour is a constant in the adapter, because I do not know of a suitable colour resource; if the project has an accent colour, swapping it in later is a one-line matter.

Matching ignores case through `regionMatches` with its ignore-case flag, tried at each position. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change a string's length: a capital dotted I becomes two characters in many locales. Offsets found in the lowered copy could then be wrong for the original, and a span past the end throws. `regionMatches` works on the original characters, so every offset it yields fits the string I am colouring. The cost is a scan of text length times keyword length at worst, which is small for a nickname or a post bound a row at a time.

Take the nickname "Brunhild Run" with the keyword "run". Under the present line the view receives the plain string and nothing stands out. With the new binding the scan finds a match at 1, colours 1 to 4, resumes at 4, finds the next at 9 and colours 9 to 12. Resuming at the end of each match means the ranges never overlap, so "aaa" searched for "aa" gets one coloured range, from 0 to 2.

Colour alone does not help if the match is out of sight. The content view is probably limited to a line or so by its layout, which I have not confirmed, and a post can be far longer than that. So the post text goes through `excerpt` first: when the first match starts more than ten characters in, the text begins ten characters before it, behind an ellipsis. For "Yesterday evening we went for a long run by the lake" the match is at 37. Today the row starts with "Yesterday"; afterwards it reads "…or a long run by the lake" with "run" coloured at 11 to 14. I do not do this to the nickname, since a person's name with its front cut off is harder to recognise.

Cutting at a fixed distance could land in the middle of a surrogate pair, which is likely enough with emoji in posts. If the character at the cut is a low surrogate, I step back by one so the pair stays whole. The cut position is always at least 1 at that point, because the excerpt is only made when the match lies beyond ten, so stepping back cannot go below zero. The excerpt keeps the rest of the post untouched, and a post whose match lies within the first ten characters is returned as it is.

A null nickname reaches `setText` today, and it still does: the search helper answers -1 for empty or null text, and `highlight` then returns its argument. An empty post still takes the `no_content` branch, and that placeholder is deliberately not marked, because the words in it are not the user's and a match there would mislead. A post with no match, perhaps because only the nickname matched, is shown from its beginning.

Recycled rows need no special cleanup. Each bind of a non-null entry calls `setText` on both views with a fresh value, and the spans belong to that value and not to the view, so an old highlight disappears when the row gets other text. The marked text is built anew on each bind; I see no reason to store it, since the keyword changes more often than it would pay off.

Tests should pin the span ranges for the "Brunhild Run" example, the exact excerpt for the long post, a match at exactly ten that leaves the post uncut, and a cut falling inside an emoji. One more should check that an adapter never given a keyword, or given null or only spaces, binds plain text, and that setting the same keyword twice refreshes the observers once.

@@ -3,12 +3,16 @@
  * when no recycled view is offered, caches its four child views in a ViewHoler stored as the
  * view's tag, and then fills the avatar, nickname, post text and a selection marker from the entry
  * at that position. The list is kept by reference, so the owner must call notifyDataSetChanged
- * after changing it.
+ * after changing it. Once setKeyword has supplied the search text, its occurrences in the
+ * nickname and post text are coloured; setKeyword refreshes the rows by itself.
  */
 package com.milelio.shanpao.ui.person.contact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 public class ChartSearchListAdapter extends BaseAdapter {
 	private List<FansBean> list;
 	private Context context;
+	private String keyword; // trimmed search text, null or empty marks nothing
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Characters of a post kept in front of its first match when the beginning is cut off.
+	private static final int EXCERPT_LEAD = 10;
 
 	public ChartSearchListAdapter(List<FansBean> list, Context context) {
 		this.list = list;
@@ -46,6 +55,19 @@
 		// The row id is just the position, so an id changes when entries are inserted or removed
 		// before it.
 		return position;
+	}
+
+	/**
+	 * Sets the search text to mark in the rows and refreshes them if it changed. Surrounding
+	 * spaces are ignored; null or blank text turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.equals(trimmed, this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,9 +98,9 @@
 		if (bean != null) {
 			DisplayUtil.displayHead(bean.getAvatar_src(), holer.avatar);
 
-			holer.name.setText(bean.getNickname());
+			holer.name.setText(highlight(bean.getNickname()));
 			if (!TextUtils.isEmpty(bean.getPost_contents())) {
-				holer.content.setText(bean.getPost_contents());
+				holer.content.setText(highlight(excerpt(bean.getPost_contents())));
 			} else {
 				holer.content.setText(R.string.no_content);
 			}
@@ -92,6 +114,50 @@
 		return convertView;
 	}
 
+	// Returns the first match at or after from, ignoring case, or -1. It compares in place because
+	// lowercasing can change the length of a string and so shift the offsets.
+	private int indexOfKeyword(String text, int from) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours every match; text without a match is returned as it is.
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	// Cuts off the beginning of a text whose first match comes late, so the match shows in the row.
+	private String excerpt(String text) {
+		int start = indexOfKeyword(text, 0) - EXCERPT_LEAD;
+		if (start <= 0) {
+			return text;
+		}
+		// Do not cut a surrogate pair in half.
+		if (Character.isLowSurrogate(text.charAt(start))) {
+			start--;
+		}
+		return "\u2026" + text.substring(start);
+	}
+
 	public class ViewHoler {
 		public RoundImageView avatar; // 头像
 		public TextView name; // 名字
